The HaxFj tests repeat the same setup in several places. Two tests wire up the network-error listener by hand: each creates a future, registers it, sends a request and waits on it. Two ranking tests also build the "rank.name(swId):points" entry text themselves with string concatenation. If the error-listener wiring or the ranking entry format changes, every copy has to be updated, and the copies can drift apart without anyone noticing. The error-path and ranking tests should each say what they expect in one short line, with the shared mechanics and format kept in one place. Every existing assertion must stay as strict as it is now.

Two tests check error codes: loginOutEndsTheUserOnServerToo and networkErrorWhenNoServer. Each creates a CompletableFuture<Integer>, passes error::complete to haxFj.setiNetWorkError, triggers a request and then asserts on (int) await(error). Only the request and the expected constant differ. In one test the request is a submitMatchPoint after logout and the expected code is HaxFj.ERROR_STATUS. In the other it is a loginGame against a closed port and the expected code is HaxFj.ERROR_CONNECT.

The ranking tests repeat a different detail: the text of a ranking entry. normalRankingFromSubmittedPoints builds "1.n0(" + swId[0] + "):300" and "2.n1(" + swId[1] + "):100" by hand. matchSignUpPointAndRanking puts "1.carol(" + swId + "):42" inside a longer literal. The format is rank, a dot, the user name, the swId in parentheses, a colon and the points. Nothing in the tests names that format, so a reader has to work it out from the punctuation.

My plan is two small private helpers next to login. The first registers the error listener, sends the request and returns the awaited code, so each error test becomes a single assertEquals. The second builds one ranking entry from rank, user name, swId and points. Each ranking test then composes its expected string from named parts rather than from loose punctuation.

Could the error helper be generic over any listener, like a "register this, run that, await" function? The setters take HaxFj's own listener interfaces, not a common functional type. A generic helper would need a type parameter for each interface, which adds noise and removes little. Only the error listener is set up this way twice, so one dedicated helper is the honest amount of sharing. The other callbacks are each used once and stay inline.

For the request argument I considered Runnable, but I do not know whether submitMatchPoint or loginGame declare checked exceptions. Both are called today from test methods that throw Exception. A lambda passed as a Runnable would not compile if either method does. So I add a tiny nested interface whose single method throws Exception, and the helper itself throws Exception like await does. The order of events is unchanged: the listener is registered before the request is sent, exactly as it is now. In the logout test, loginOut() and the assertNull on getUser() still run before the helper is called. The swId captured by the lambda is an effectively final local, so the capture is legal.

I keep the comment about sending with the old swId after logout and the single worker, and I leave it where it is, now above the shortened assertion, where it still describes the request being sent. I also leave the comment on the closed-port trick alone. Its lines stay as they are.

Here is the ranking format worked through. Say n0 gets a swId of 5 and n1 a swId of 6. The current code builds "1.n0(5):300" and "2.n1(6):100". The helper called with (1, "n0", 5, 300) and (2, "n1", 6, 100) returns exactly those strings, so the long expected string in the normal-ranking test is character-for-character the same. In the match test, swId is an int that widens to long. For a swId of 9, "match/7[" + the entry for (1, "carol", 9, 42) + "]" gives "match/7[1.carol(9):42]", which is what the literal produces today. For the error tests, the helper returns the same Integer that await(error) returned, unboxed to int. That int is compared with HaxFj.ERROR_STATUS or HaxFj.ERROR_CONNECT exactly as before, so neither check becomes looser.

No other code calls these helpers, and no production code changes. The server, the listener reset in pointAtServer and the login helper stay as they are. What the tests must keep pinning down is that every expected string and code is the same as before. Each assertion therefore keeps its exact expected value and is only spelled through the helpers.

@@ -61,6 +61,27 @@
 		return await(swId);
 	}
 
+	/** A request sent through haxFj that is expected to end in a network error. */
+	private interface Request
+	{
+		void send() throws Exception;
+	}
+
+	private int awaitNetworkError(Request request) throws Exception
+	{
+		CompletableFuture<Integer> error = new CompletableFuture<>();
+		// The listener is set before the request is sent, so the error cannot be missed.
+		haxFj.setiNetWorkError(error::complete);
+		request.send();
+		return await(error);
+	}
+
+	/** One ranking entry as the server formats it: rank.userName(swId):point. */
+	private static String entry(int rank, String userName, long swId, int point)
+	{
+		return rank + "." + userName + "(" + swId + "):" + point;
+	}
+
 	@Test
 	public void mainPrintsSwIdThenUser() throws Exception
 	{
@@ -127,7 +148,7 @@
 		CompletableFuture<String> ranking = new CompletableFuture<>();
 		haxFj.setiShowNormalRanking((name, list, parentName, parent, around, rankName, rank) -> ranking.complete(name + list + parentName + parent + around + rankName + rank));
 		haxFj.showNormalRanking();
-		String first = "1.n0(" + swId[0] + "):300", second = "2.n1(" + swId[1] + "):100";
+		String first = entry(1, "n0", swId[0], 300), second = entry(2, "n1", swId[1], 100);
 		// n1 is logged in and ranked second, so parent is n0's entry, the around list spans both
 		// entries, and rankName and rank are n1's own.
 		assertEquals("normal[" + first + ", " + second + "]normal" + first + "[" + first + ", " + second + "]n1" + second, await(ranking));
@@ -149,7 +170,7 @@
 		CompletableFuture<String> ranking = new CompletableFuture<>();
 		haxFj.setiShowMatchRanking((name, list) -> ranking.complete(name + list));
 		haxFj.showMatchRanking(swId);
-		assertEquals("match/7[1.carol(" + swId + "):42]", await(ranking));
+		assertEquals("match/7[" + entry(1, "carol", swId, 42) + "]", await(ranking));
 	}
 
 	@Test
@@ -158,12 +179,9 @@
 		int swId = (int) login("dave");
 		haxFj.loginOut();
 		assertNull(haxFj.getUser());
-		CompletableFuture<Integer> error = new CompletableFuture<>();
-		haxFj.setiNetWorkError(error::complete);
 		// Sent with the old swId after logout. The single worker sends the logout first, and the
 		// server refuses the offline user with a non-200 status.
-		haxFj.submitMatchPoint(swId, 1);
-		assertEquals(HaxFj.ERROR_STATUS, (int) await(error));
+		assertEquals(HaxFj.ERROR_STATUS, awaitNetworkError(() -> haxFj.submitMatchPoint(swId, 1)));
 	}
 
 	@Test
@@ -177,9 +195,6 @@
 			port = socket.getLocalPort();
 		}
 		haxFj.setUrl("http://127.0.0.1:" + port + GameServer.PATH);
-		CompletableFuture<Integer> error = new CompletableFuture<>();
-		haxFj.setiNetWorkError(error::complete);
-		haxFj.loginGame("eve", "pwd");
-		assertEquals(HaxFj.ERROR_CONNECT, (int) await(error));
+		assertEquals(HaxFj.ERROR_CONNECT, awaitNetworkError(() -> haxFj.loginGame("eve", "pwd")));
 	}
 }
